The byte-count formatter only works in one direction. Text such as "1.5 KB" is easy to show in a UI, log or config file, but nothing in the string helpers turns it back into a number of bytes. Callers have to write their own parsing, which has to cope with the locale-dependent decimal separator. Negative counts are also not scaled: -1536 comes out as "-1536.0 B" instead of "-1.5 KB". Please add a public parseByteCount(String) that reads the formatter's output and the usual hand-written variants. Also make negative counts format like positive ones, so values round-trip.

Today humanReadableByteCount builds its unit table and the 1024 step as local variables. It walks a loop that multiplies the divider by 1024 until bytes / nextDivider is no longer positive, then formats with "%.1f %s". For 1536 the first step gives 1536/1024 = 1, the second 1536/1048576 = 0, so it picks "KB" and prints "1.5 KB". That works for non-negative input. There is no inverse, though. Anyone who stores or accepts a size in this form has to reimplement the unit table and the separator handling, and that is exactly the knowledge this class already holds.

The negative case is a real defect in the existing condition. The loop stops when nextSizeStep <= 0, so for -1536 the very first quotient, -1536/1024 = -1, already stops it, and the output is "-1536.0 B". The comment even says that negatives stop on the first step. Java integer division truncates toward zero, so the quotient for a negative count is negative and non-zero for exactly as long as the magnitude is at least the divider. Changing the test to nextSizeStep == 0 therefore scales negatives the same way as positives. -1536 goes through 1024 (quotient -1) and stops at 1048576 (quotient 0), so the result is "-1.5 KB". I prefer this to taking Math.abs of the input, because Math.abs(Long.MIN_VALUE) is still negative. Division never overflows here, since Long.MIN_VALUE / 1024^6 is -8 and the loop simply keeps "EB". Zero behaves as before: 0/1024 is 0, so "0.0 B" is unchanged. Positive inputs take the same path they always did, because for them "<= 0" and "== 0" agree.

For the parser to share the formatter's vocabulary, I lift the unit array and the 1024 step out of the method into private static final fields, KNOWN_SIZES and SIZE_STEP_DIVIDER. The formatter then reads those instead of its locals. Keeping them private means no public surface changes and nothing outside the class can mutate the array. A second copy of the table inside the parser would be the obvious alternative, but the two would drift the first time someone adds a unit.

The parser itself is parseByteCount(String), returning a long. It trims the input and matches it against a precompiled pattern. The pattern wants an optional sign, ASCII digits, an optional fraction introduced by either '.' or ',', optional whitespace, and then an optional run of ASCII letters. I use matches(), so the whole trimmed string has to fit; "1.5 KB extra" is rejected rather than half-read. I accept both separators because the formatter writes with the default locale, so the same program prints "1.5 KB" in one environment and "1,5 KB" in another. The parser has to read both without asking the caller which locale produced the text. There is no grouping flag in "%.1f", and the largest number the formatter can print is 1024.0, so there is never a thousands separator to confuse with a decimal comma.

The unit is upper-cased with Locale.ROOT and looked up in KNOWN_SIZES through Arrays.asList(...).indexOf, and Arrays is already imported. The index is also the power of 1024 to apply, since the table is ordered B, KB, MB and so on. An empty unit means bytes, so "512" is 512. I use Locale.ROOT deliberately. The existing equalsIgnoreCase uses the default-locale toUpperCase, and under a Turkish default a lower-case "i" would not map to "I". That does not matter for the current unit letters, but a parser should not depend on the machine's locale at all. An unknown unit such as "KiB" produces an IllegalArgumentException naming the unit and the whole input. So does a string that does not match at all, and so does null. IllegalArgumentException is the natural exception for bad text in a static helper and matches what the JDK number parsers throw.

For the arithmetic I use BigDecimal rather than double. The number is built from the matched text with any comma replaced by a dot, which BigDecimal accepts, leading '+' included. It is then multiplied by 1024 raised to the unit's index, so "1.5 KB" is exactly 1.5 × 1024 = 1536 with no binary rounding along the way. The result is rounded half-up to a whole byte and converted with longValueExact. Doubles would lose precision above 2^53, well inside the PB and EB range. BigDecimal also lets overflow surface as an ArithmeticException, which I catch and rethrow as IllegalArgumentException with the input in the message.

That overflow path has one consequence worth recording. Long.MAX_VALUE and everything from about 7.95 EB up is printed as "8.0 EB". Read back, that is 8 × 2^60 = 2^63, one past the largest long, so it is rejected. I would rather refuse than silently clamp, because clamping would also turn "100 EB" into Long.MAX_VALUE without complaint. "-8.0 EB" is exactly Long.MIN_VALUE and parses fine.

The round trip is approximate by nature, because the formatter keeps one decimal digit. "1.1 KB" parses to 1126.4, rounded to 1126. The byte count that was formatted may have been anything from 1076 to 1177. I say this in the method comment so nobody expects exact recovery. For every count whose magnitude is below 1024 the format is exact ("512.0 B" gives 512), and exact multiples of a tenth of a unit round-trip exactly, as with 1536.

I also touch the surrounding comments. The file header now mentions parsing. The loop comment says that negatives are scaled by magnitude rather than stopping on the first step, since the old wording becomes false. The note above the return now says the locale-dependent separator is what the parser's ',' tolerance is for.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Nothing existing is renamed. join, defaultIfNull, nullOrEmpty, equals, equalsIgnoreCase and removeAllNonAlphanumericChars are not touched. The formatter still returns "0.0 B" for 0 and "1.5 KB" for 1536, which is what the existing test and the example program expect. The only observable change to existing behaviour is the negative case.

Tests should pin the following. Negative formatting: "-1.5 KB" for -1536 and "-8.0 EB" for Long.MIN_VALUE. Parsing "1.5 KB", "1,5 KB", "1.5kb", "1.5 KB" surrounded by spaces, and "512" all give the expected longs. "1.1 KB" gives 1126 through half-up rounding. "8.0 EB", "abc", "1.5 XB" and null throw IllegalArgumentException. A round-trip check should confirm that every exact value the formatter prints, such as 0, 1536 and -1536, parses back to itself.

@@ -1,17 +1,28 @@
 /*
  * Static string helpers for joining with an optional delimiter, null defaults, null-aware
- * comparisons, stripping to ASCII letters and digits, and formatting byte counts in 1024-based
- * units.
+ * comparisons, stripping to ASCII letters and digits, formatting byte counts in 1024-based units
+ * and parsing such text back into a count.
  */
 package String;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtilsNew {
 
     public static final String EMPTY = "";
     public static final String LINE_BREAK = System.lineSeparator();
+
+    private static final long SIZE_STEP_DIVIDER = 1024L;
+    private static final String[] KNOWN_SIZES = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    // A signed number with an optional fraction after either '.' or ',', then an optional unit.
+    private static final Pattern BYTE_COUNT_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:[.,][0-9]+)?)\\s*([a-zA-Z]*)");
 
     public static String join(String delimiter, String... values) {
         // Each value is followed by the delimiter and the last one is cut off: join(",", "a", "b")
@@ -90,29 +101,60 @@
     }
 
     public static String humanReadableByteCount(long bytes) {
-        long sizeStepDivider = 1024L;
-        String[] knownSizes = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
-        String knownSizeToUse = knownSizes[knownSizes.length - 1];
+        String knownSizeToUse = KNOWN_SIZES[KNOWN_SIZES.length - 1];
         long lastValidDivider = 1L;
         // Each step multiplies the divider by 1024 until bytes divided by it reaches zero: for
         // 1536, 1536/1024 = 1 keeps divider 1024, then 1536/1048576 = 0 picks "KB", giving "1.5
         // KB".
-        for (int i = 0; i < knownSizes.length - 1; i++) {
-            long nextDivider = lastValidDivider * sizeStepDivider;
+        for (int i = 0; i < KNOWN_SIZES.length - 1; i++) {
+            long nextDivider = lastValidDivider * SIZE_STEP_DIVIDER;
             long nextSizeStep = bytes / nextDivider;
-            // Zero and negative counts stop on the first step and are printed in "B". If every
-            // step passes, the last unit, "EB", stays.
-            if (nextSizeStep <= 0) {
-                knownSizeToUse = knownSizes[i];
+            // Division truncates toward zero, so negative counts are scaled by their magnitude
+            // just like positive ones: -1536 gives "-1.5 KB". Zero stops on the first step and is
+            // printed in "B". If every step passes, the last unit, "EB", stays.
+            if (nextSizeStep == 0) {
+                knownSizeToUse = KNOWN_SIZES[i];
                 break;
             }
             lastValidDivider = nextDivider;
         }
-        // One decimal digit, written with the decimal separator of the default locale.
+        // One decimal digit, written with the decimal separator of the default locale;
+        // parseByteCount accepts either '.' or ',' to read it back.
         return String.format(
                 "%.1f %s",
                 (double) bytes / lastValidDivider,
                 knownSizeToUse
         );
     }
+
+    public static long parseByteCount(String value) {
+        // Reads back what humanReadableByteCount writes, e.g. "1.5 KB" gives 1536. The unit is
+        // optional ("512" means bytes) and case-insensitive, the space before it is optional, and
+        // the fraction may use '.' or ',' so text formatted under any default locale is accepted.
+        if (value == null) {
+            throw new IllegalArgumentException("Not a byte count: null");
+        }
+        Matcher matcher = BYTE_COUNT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a byte count: " + value);
+        }
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            unit = KNOWN_SIZES[0];
+        }
+        int exponent = Arrays.asList(KNOWN_SIZES).indexOf(unit);
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Unknown byte unit '" + matcher.group(2) + "' in: " + value);
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+        // The formatted text keeps one decimal digit, so the result is the whole byte count
+        // nearest to the written value, not necessarily the count that was formatted: "1.1 KB"
+        // gives 1126. Values outside the long range, such as "8.0 EB", are rejected.
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(SIZE_STEP_DIVIDER).pow(exponent));
+        try {
+            return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Byte count out of range: " + value, e);
+        }
+    }
 }
